When the same ad listener gets several render callbacks in quick succession, every callback queues its own delayed prefetch. Two renders 100 ms apart therefore ask the ad manager for two ads for the same scene, although only one next ad is meant to be fetched ahead. The extra requests waste network traffic and ad inventory.

A listener should have at most one prefetch waiting at a time. Renders that arrive during the wait should share it, with its timing still counted from the first of them. A render that comes after it has fired must lead to a new prefetch as before.

The trouble sits at the end of onViewRender. Each call builds a new anonymous Runnable and hands it to MainThreadUtils.postDelayed with a delay of 500 ms, unconditionally. Nothing records that an earlier Runnable from the same listener is still waiting, so the number of prefetches equals the number of render callbacks. The comment above the post already says as much: two renders 100 ms apart fire at about 500 ms and 600 ms and request two prefetches.

That does not match what the delay is for. The work is described as prefetching the next ad for this listener's scene, in the singular. A burst of renders on one listener still calls for one next ad, and the second request reads the same scene and tags from the same listener object. Whether the ad manager folds duplicate requests together on its side still has to be checked, but this class should not depend on that when it is the one producing the duplicates.

The missing piece is one bit of state per listener: is a prefetch already queued? I keep it in a field called preloadPending, next to the scene and tag fields, because those describe the request and this describes whether it is outstanding. It belongs to the instance and not to the class, since a static flag would let one listener's render suppress the prefetch of another listener with a different scene. Two separate listeners that happen to share a scene still make one request each, which I leave as it is.

I use an AtomicBoolean instead of a plain boolean. The Runnable is run on the main thread, but nothing in onViewRender shows which thread delivers the callback; an ad SDK probably uses the main thread, yet I would rather not build the fix on that. With compareAndSet, two callbacks racing each other cannot both believe they are first, and the cost is one small object per listener and one standard import.

There are two natural ways to collapse a burst. One is to cancel the waiting Runnable and post a fresh one, so the delay restarts at every render. The other is to keep the first and ignore later ones. I choose the second. Restarting would push the prefetch back for as long as renders keep coming, possibly past the moment the ad is wanted, and it would need a cancel call on MainThreadUtils that I have no evidence exists. Keeping the first also leaves the timing of a lone render exactly where it is now.

The point at which the flag is taken matters. onViewRender runs a number of flag-guarded probe calls before it reaches the post, and so does the initializer of the anonymous Runnable. If I took the flag at the top of the method and one of those calls threw, it would stay set with nothing queued, and this listener would never prefetch again. So the claim happens in a small helper, postPreloadOnce, immediately before the post. The Runnable is still created on every render and the guarded calls around it still execute; a redundant Runnable is simply never posted and becomes garbage.

The same reasoning applies to the post itself. If postDelayed throws, the present code lets the exception out and the next render tries afresh. To keep that property, the helper releases the flag in a finally block when the post did not complete, and the exception still propagates. It is a few more lines than a bare if, but without them a single failure would turn into a permanent loss of prefetching for that listener.

The release on the normal path goes at the very start of run, ahead of the guarded calls and of triggerPreload. Releasing after the prefetch would be wrong in two ways: an exception along the way would leave the flag stuck, and a render arriving while the prefetch is being issued would be swallowed even though the queued work has already been used up. Releasing first means that such a render queues its own later prefetch, which is the behaviour wanted for any render after the wait is over.

Take renders at 0 ms and 100 ms on one listener. Under the present lines both Runnables are posted, they fire at about 500 ms and 600 ms, and triggerPreload is called twice. Under the new lines the first render changes preloadPending from false to true and posts; the second finds it true, so compareAndSet returns false and the helper returns without posting. One Runnable fires at about 500 ms, clears the flag and triggers one prefetch.

Now take renders at 0 ms and 700 ms. Today they give prefetches at about 500 ms and 1200 ms. Under the new lines the first Runnable has cleared the flag at about 500 ms, so the render at 700 ms claims it again and posts, and the result is again 500 ms and 1200 ms. Only renders that fall inside a waiting period are treated differently, and that is the one change callers can notice.

Several comments need to follow the behaviour. The Javadoc on onViewRender says each call posts one delayed Runnable, which stops being true. The note on the anonymous Runnable says the listener stays reachable for at least the 500 ms delay, which now holds only for a Runnable that is really posted. The remark about two renders producing two prefetches describes precisely what goes away, so it has to state the new outcome instead.

A test should drive a small concrete subclass with a controllable main-thread clock. It should pin down that two renders within the delay give one prefetch timed from the first, that a render after firing gives another, and that two listeners rendering together give one each. A further case worth having is a prefetch that throws: the next render on that listener must still be able to queue one, which guards the choice to release the flag before the work starts.

@@ -23,6 +23,8 @@
 import com.lib.common.base.BaseApplication;
 import com.lib.common.utils.MainThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Extends the loader's AdListener and overrides only onViewRender. Because the class is abstract,
  * it is always used through a subclass, which passes the scene and the optional tags up through
@@ -45,6 +47,13 @@
      * constructor.
      */
     private String adTagExtra;
+    /**
+     * True while a delayed prefetch posted by this listener is waiting to run. Renders that arrive
+     * in that time share the waiting prefetch instead of posting another one. It is kept per
+     * listener, so one listener never holds back the prefetch of another, and it is atomic so that
+     * it does not matter which thread delivers the render callback.
+     */
+    private final AtomicBoolean preloadPending = new AtomicBoolean(false);
 
     /**
      * Scene-only constructor: it sets adScene and leaves adTag and adTagExtra at their default
@@ -248,9 +257,33 @@
     }
 
     /**
+     * Posts the given Runnable with the 500 ms prefetch delay, unless a prefetch of this listener
+     * is already waiting, in which case the Runnable is dropped. The Runnable must clear
+     * preloadPending when it starts, so that later renders can post again.
+     */
+    private void postPreloadOnce(Runnable runnable) {
+        // Only the caller that switches the flag from false to true may post.
+        if (!preloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = false;
+        try {
+            MainThreadUtils.postDelayed(runnable, 500L);
+            posted = true;
+        } finally {
+            // If posting throws, nothing is waiting that could clear the flag later, so it is
+            // released here. Otherwise this listener would never prefetch again.
+            if (!posted) {
+                preloadPending.set(false);
+            }
+        }
+    }
+
+    /**
      * Called with the rendered view, which this method never reads. Its only effect outside the
-     * guarded calls is to post one delayed Runnable that later prefetches the next ad for this
-     * listener's scene.
+     * guarded calls is to make sure that one delayed Runnable is waiting to prefetch the next ad
+     * for this listener's scene. A render that arrives while one is already waiting does not post
+     * a second one.
      */
     @Override
     public void onViewRender(View view) {
@@ -265,8 +298,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbes.probeClassLoaderAndCompile();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbes.formatUuidParse();
 
-        // Anonymous Runnable that keeps a reference to the enclosing listener until it runs, so
-        // the listener and its fields stay reachable for at least the 500 ms delay.
+        // Anonymous Runnable that keeps a reference to the enclosing listener. Once posted, it
+        // keeps the listener and its fields reachable for at least the 500 ms delay. When a
+        // prefetch is already waiting, it is never posted and can be collected right away.
         Runnable runnable = new Runnable() {
             {
                 // Instance initializer of the anonymous class. It runs during onViewRender, when
@@ -292,7 +326,11 @@
             @Override
             public void run() {
                                          // Runs on the main thread after the delay. Its only
-                                         // unguarded step is the call to triggerPreload.
+                                         // unguarded steps are clearing preloadPending and the
+                                         // call to triggerPreload. The flag is cleared first, so
+                                         // a render from here on posts a new prefetch, even if
+                                         // something below throws.
+                                         preloadPending.set(false);
                                          if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbes.formatAddExact();
                                          if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.commandIdentity();
                                          if (FeatureFlags.enabled) Code888.method50();
@@ -320,10 +358,12 @@
         };
         if (FeatureFlags.enabled) Code888.method12();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.checkSystemProperties();
-        // The delay is 500 ms, and a new Runnable is posted on every render with no cancellation
-        // shown here. Two renders 100 ms apart therefore post two Runnables, which fire at about
-        // 500 ms and 600 ms and request two prefetches.
-        MainThreadUtils.postDelayed(runnable, 500L);
+        // The delay is 500 ms, counted from the first render of a burst. Two renders 100 ms apart
+        // therefore post one Runnable, which fires at about 500 ms and requests one prefetch. A
+        // render at 700 ms comes after that and posts a new one. The claim is made only here,
+        // after the guarded calls above, so that none of them can throw while the flag is held
+        // with nothing posted.
+        postPreloadOnce(runnable);
         if (FeatureFlags.enabled) DeviceProbe.touchResources();
         if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.collectThreadTraces();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbes.probeSocketsAndRandom();
